The navigation header draws its title straight onto the panel, starting just right of the icon. It never checks how much room there is. When a sidebar has a long title, or the sidebar is narrow, the text runs off the edge. When a settings button is present, the text slides underneath it. The title should stay clear of the settings button. When it does not fit, it should end in an ellipsis. Hovering over a shortened title should show the full title as a tooltip, so no information is lost.

Today `paintComponent` works out `textX` from the icon width plus 20 and `textY` from the font ascent. It then calls `g2.drawString(text, textX, textY)` with the whole string. Nothing compares the string's width with the space to its right. The settings button sits in a `FlowLayout` panel added at `BorderLayout.EAST`. That panel is not a container for the text; only the centre strut is, and the strut takes no part in drawing the text. So a painted title can extend under the gear button and beyond the panel edge. The header's preferred size is only 100 by 32, so in a narrow sidebar this is easy to hit.

I want the title clipped to the space that is really free. That space runs from `textX` to the left edge of the east panel, less a small gap. When the title does not fit, it should be cut and end with an ellipsis. To know the east panel's current width at paint time, I keep a reference to it in a field. The local `east` exists only in the constructor today. When there are no settings the field stays null, and the free space reaches the right edge of the header.

I considered replacing the custom painting with a `JLabel` in the centre, since `JLabel` already truncates with an ellipsis. That would change the look the class paints on purpose. The header uses the desktop text hints, a 16 pt plain font derived from the label font, and an icon placed exactly 5 px left of the text and centred vertically. Keeping the painter and adding a small clipping helper preserves all of that.

The clipping helper returns the text unchanged when `fm.stringWidth(text)` fits. Otherwise it drops characters from the end until the prefix plus an ellipsis fits. If even the ellipsis alone is wider than the free space, it returns an empty string. That way nothing is drawn under the button when the header is squeezed almost shut. The icon position still derives from `textX`, so the icon is unaffected by clipping.

Two things need the same geometry: the paint code, and the tooltip that shows the full title only when it was shortened. So I factor the font into `getHeaderFont()` and the text start into `getTextX()`. `getTextX()` returns the icon width plus 20, as the existing comment describes. Paint adds `bounds.x`, which is 0 because `bounds` is built from `getSize()`. The tooltip comes from overriding `getToolTipText()`. That method returns the full title when it is wider than the available width and null otherwise, so short titles show no tooltip at all. Because the header never calls `setToolTipText`, it has to register itself with the `ToolTipManager`, which needs a new import. One subtlety is that the tooltip measures with `getFontMetrics(getHeaderFont())`, while paint uses the `Graphics2D` metrics after the desktop hints are applied. The two can differ by a pixel when fractional metrics are in play. That affects only whether a borderline title shows a tooltip, not the drawing itself.

Here is an example. Take a header 300 px wide with a 16 px icon and a settings button. `textX` is 36. The east panel is the 24 px button plus `FlowLayout`'s default 5 px gaps on both sides, so about 34 px. With an 8 px right gap, the title gets 300 − 34 − 36 − 8 = 222 px. A title measuring 260 px is drawn today in full, ending at x = 296, right over the gear. After the change it is cut to the longest prefix that fits in 222 px together with the ellipsis, and hovering shows all 260 px of text. Now take a header 100 px wide, also with an icon and settings. The title gets just 22 px, so a typical title collapses to one or two characters plus the ellipsis.

Callers are unaffected. `MainFrame` still constructs the header with a title, icon and settings, and the constructor signature stays the same. A null `text` already fails in `drawString`, and it will now fail one step earlier, in measurement. I leave that as it is rather than invent a fallback.

A test should pin down a few things. A short title is drawn unchanged and produces no tooltip. A long title yields a prefix ending in the ellipsis whose measured width is within the available width. The tooltip then returns the full title. The available width shrinks by the east panel's width only when settings are supplied. A width smaller than the ellipsis gives an empty string rather than a negative-width computation going wrong.

@@ -24,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import se.pelrabex.extensions.ui.SidebarSettings;
 import se.pelrabex.mt.tools.geom.ShapeTools;
@@ -41,11 +42,18 @@
     private final Icon icon;
 
     private JButton settingsButton;
+    // Holds the settings button, if any; the title is clipped before it.
+    private JPanel eastPanel;
+
+    /** Gap in pixels kept between the end of the title and whatever sits to its right. */
+    private static final int TEXT_RIGHT_GAP = 8;
 
     public NavigationContentHeader(String text, final Icon icon, SidebarSettings settings) {
         this.text = text;
         this.icon = icon;
         setOpaque(true);
+        // Needed so getToolTipText() is consulted; it shows the full title only when clipped.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         setLayout(new BorderLayout());
         // The invisible strut only fills the centre. The text and icon are drawn in
@@ -64,6 +72,7 @@
             east.setOpaque(false);
             east.add(settingsButton);
             add(BorderLayout.EAST, east);
+            eastPanel = east;
         }
 
         setPreferredSize(new Dimension(100, 32));
@@ -79,18 +88,19 @@
         if (desktopHints != null) {
             g2.addRenderingHints(desktopHints);
         }
-        g2.setFont(new JLabel().getFont().deriveFont(Font.PLAIN, 16f));
+        g2.setFont(getHeaderFont());
         g2.setColor(UIColorScheme.PELRABEX_TEXT_COLOR);
         FontMetrics fm = g2.getFontMetrics(g2.getFont());
-        int iconWidth = icon == null ? 0 : icon.getIconWidth();
         // The text starts 20 px right of the icon width, and the icon sits 5 px left of the text.
         // For a 16 px icon, the text is at x=36 and the icon at x=15. Without an icon, the text
         // starts at x=20.
-        int textX = bounds.x + iconWidth + 20;
+        int textX = bounds.x + getTextX();
+        // A title too wide for the space before the settings button ends in an ellipsis.
+        String shownText = clipText(fm, text, getAvailableTextWidth(textX));
         // Approximately centres the text vertically. With height 32 and ascent 14, the baseline is
         // 16 + 7 = 23.
         int textY = bounds.y + bounds.height / 2 + fm.getAscent() / 2;
-        g2.drawString(text, textX, textY);
+        g2.drawString(shownText, textX, textY);
         if (icon != null) {
             int iconX = textX - icon.getIconWidth() - 5;
             int iconY = bounds.y + (bounds.height - icon.getIconHeight()) / 2;
@@ -99,6 +109,44 @@
             icon.paintIcon(this, g, iconX, iconY);
         }
         g2.dispose();
+    }
+
+    /**
+     * Shows the full title as a tooltip, but only when the painted title had to be clipped.
+     */
+    @Override
+    public String getToolTipText() {
+        FontMetrics fm = getFontMetrics(getHeaderFont());
+        return fm.stringWidth(text) > getAvailableTextWidth(getTextX()) ? text : null;
+    }
+
+    private Font getHeaderFont() {
+        return new JLabel().getFont().deriveFont(Font.PLAIN, 16f);
+    }
+
+    private int getTextX() {
+        return (icon == null ? 0 : icon.getIconWidth()) + 20;
+    }
+
+    private int getAvailableTextWidth(int textX) {
+        int right = getWidth() - (eastPanel == null ? 0 : eastPanel.getWidth());
+        return right - textX - TEXT_RIGHT_GAP;
+    }
+
+    private static String clipText(FontMetrics fm, String s, int available) {
+        if (fm.stringWidth(s) <= available) {
+            return s;
+        }
+        String ellipsis = "\u2026";
+        int ellipsisWidth = fm.stringWidth(ellipsis);
+        if (available < ellipsisWidth) {
+            return "";
+        }
+        int end = s.length();
+        while (end > 0 && fm.stringWidth(s.substring(0, end)) + ellipsisWidth > available) {
+            end--;
+        }
+        return s.substring(0, end) + ellipsis;
     }
 
     private Action createSettingsAction(final SidebarSettings settings) {
